Thumbnail cells are always a quarter of the screen width, whatever the grid really looks like. If the activity uses a different column count, or the list has padding, cells overflow or leave gaps. The size also comes from casting the context to an Activity, so any other context only prints a stack trace on every bind and leaves the cells unsized. Cells should be square, fill the grid's real width divided by its real column count, and work with any context. When there is no grid, the column count should be configurable.

Today every call to onBindViewHolder builds a fresh DisplayMetrics and casts mContext to Activity. It reads the default display's width and sets both the width and the height of mImgThumb's layout params to widthPixels / 4. The 4 is a literal. The comment beside it admits the link: the number only fits because ImageListActivity happens to set four grid columns. Nothing in the adapter knows about the RecyclerView it is attached to. So the size ignores the list's padding and its layout manager, and it ignores whether the grid scrolls vertically or horizontally.

Two concrete inputs show the mismatch. Take a RecyclerView 1080 pixels wide with 16 pixels of padding on each side and a four-column GridLayoutManager. The present lines give 1080 / 4 = 270 per cell, but four such cells need 1080 pixels and only 1048 are available. The grid lays each cell into a 262-pixel column, so the square overflows its slot. Now take the same list with three columns. It still gets 270-pixel cells, which leaves 1048 − 810 = 238 pixels of empty space across each row. Under the new lines the first case gives (1080 − 32) / 4 = 262 and the second gives 1048 / 3 = 349. Both fill the row exactly, apart from integer rounding.

The Activity cast is the second weakness. The constructor takes a plain Context, and LayoutInflater.from and Glide.with both accept any Context. Only the sizing code insists on an Activity. With an application context, or a wrapped one, the ClassCastException is caught and printed on every single bind. The cell silently keeps whatever size cell_image declares. Reading the display width from mContext.getResources().getDisplayMetrics() needs no cast, so that is the fallback I want.

The cleanest source of truth is the RecyclerView itself. RecyclerView.Adapter already tells me when it gets attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep a reference in a new mRecyclerView field. The detach override clears the field only if it is the same view, so a late detach from an old list cannot wipe a newer attachment. At bind time the RecyclerView has been measured, because binding happens inside its layout pass. Its width minus its left and right padding is exactly the space the grid divides.

For the column count I ask the layout manager. If it is a GridLayoutManager, its getSpanCount() is what the activity configured, and that removes the duplicated 4 entirely. If the grid is horizontal, which I check by comparing getOrientation() with RecyclerView.HORIZONTAL, the spans run down the height. In that case the available space is the height minus the top and bottom padding. If the layout manager is anything else, or there is no RecyclerView yet, I fall back to a column count the adapter holds itself.

That stored count is mSpanCount. The existing three-argument constructor must keep compiling and behaving the same for ImageListActivity, which calls new ImageAdapter(mContext, mImgList, this). So it delegates to a new four-argument constructor with a DEFAULT_SPAN_COUNT of 4. That is the value the literal had, so a caller without a grid sees the same quarter-width cells as before. The four-argument constructor rejects a count below 1 with an IllegalArgumentException, because a zero would divide by zero later. The rest of that constructor is the old body unchanged: the inflater, the list reference, the listener, options and thumbRequest.

I also add a public setSpanCount(int) for callers that lay the list out without a GridLayoutManager and want to change the column count later. It validates the same way. It returns early when the count does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible holder is rebound and resized. Because resizing happens in onBindViewHolder and not once in onCreateViewHolder, recycled holders always pick up the current size. That is why I keep the sizing in bind rather than moving it to creation, even though creation would run less often.

I considered computing the size once in onCreateViewHolder from parent.getWidth(). That parent is the RecyclerView, so the value would be right at first. But a holder outlives a span change or a relayout, and nothing would resize it. I also considered caching the computed size in a field. That would need invalidation whenever the RecyclerView's size or layout manager changes. The computation is a few getters and one division, so recomputing per bind is cheaper than getting that invalidation right.

The sizing lives in a private getCellSize(). It starts from mSpanCount, reads the grid's span count and orientation if there is one, and subtracts the padding from the attached RecyclerView's width or height. If that leaves nothing positive, because the view is not attached or not yet measured, it uses the display's widthPixels, or heightPixels for a horizontal grid. It returns available / spanCount. The bind code applies the size only when it is positive. Otherwise the cell keeps its layout size, which is the same outcome the old catch block produced on failure.

In bind I still assign width and height straight into the existing layout params, as the present code does, rather than calling setLayoutParams. Binding runs inside the RecyclerView's layout. The view is about to be measured anyway, and I do not want a requestLayout issued from inside layout. The surrounding try and catch with printStackTrace stay, because the file wraps each bind step that way. The comment inside that block talks about the Activity cast and the 1080 / 4 example, and it becomes false, so I rewrite it to describe the new source of the size.

The header comment at the top of the class also says each bind sizes the cell from the screen width. I correct that to say the size comes from the grid's available space and column count, with the display as a fallback. Once the cast is gone, the android.app.Activity import is unused, so I drop it. I add the import for GridLayoutManager, which comes from the same recyclerview library the file already uses. DisplayMetrics stays imported because the fallback still uses it.

Several things stay as they are. The Glide loading, the thumbnail request, the click listener and getItemCount are untouched. The interface SelectSongClickListener keeps its single method, so the activity's implementation is unaffected. The list is still held by reference, so the count still follows whatever the caller mutates. For ImageListActivity with its four-column grid and no padding, the new size equals the old one. The user-visible difference appears only when padding, a different column count or a non-Activity context is involved, and in those cases the cells now fit.

There are a few edge cases. If the padding is larger than the RecyclerView itself, the available space is negative, so the display fallback applies rather than a negative size. GridLayoutManager never reports fewer than one span, and the adapter's own count is validated, so the division is safe. If an ItemDecoration adds spacing between cells, it is not subtracted. The square then slightly exceeds the space left inside its column, exactly as it would today. Accounting for decorations is a separate concern.

A test should attach the adapter to a RecyclerView with a fixed width of 1080, padding of 16 on each side and a three-column GridLayoutManager. After layout, it should check that a bound mImgThumb has width and height 349. It should repeat with four columns and expect 262, and with a horizontal grid sized by height. Another case should create the adapter with an application context and confirm that binding sizes the cell from the display without throwing. Finally, setSpanCount(0) should throw, and setSpanCount(2) without a grid should rebind cells to half the available width.

@@ -1,12 +1,12 @@
 /*
  * Shows image file paths as square Glide thumbnails in a RecyclerView and reports a tapped path
  * and its position to a SelectSongClickListener. The constructor builds one set of request options
- * and one placeholder request, and every bind reuses both. Each bind sizes the cell from the
- * screen width and starts loading the path at its position.
+ * and one placeholder request, and every bind reuses both. Each bind sizes the cell as a square
+ * that fills the attached grid's available space divided by its column count (falling back to the
+ * display size and the adapter's own column count) and starts loading the path at its position.
  */
 package com.welrovan.musicimagelibrary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +36,21 @@
     private List<String> mImageList;
     private SelectSongClickListener listener;
 
+    // Column count used when the attached RecyclerView has no GridLayoutManager to ask.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount;
+    private RecyclerView mRecyclerView;
+
     public ImageAdapter(Context context, ArrayList<String> imageList, SelectSongClickListener listener) {
+        this(context, imageList, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ImageAdapter(Context context, ArrayList<String> imageList, SelectSongClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mImageList = imageList;
@@ -55,6 +70,35 @@
                 .apply(options);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets the column count used to size cells when the RecyclerView is not laid out by a
+     * GridLayoutManager, and rebinds every cell so the new size takes effect.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -74,14 +118,15 @@
 
         try {
 
-            // The cast needs an Activity context; if it fails, the exception is printed and the
-            // cell keeps its layout size. The cell side is a quarter of the screen width, e.g.
-            // 1080 / 4 = 270 pixels, which fits the four grid columns that ImageListActivity sets.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            final int cellSize = displayMetrics.widthPixels / 4;
-            holder.mImgThumb.getLayoutParams().width = cellSize;
-            holder.mImgThumb.getLayoutParams().height = cellSize;
+            // The cell side is the grid's available space divided by its column count, e.g. a
+            // 1080 pixel wide list with 16 pixels of padding per side and three columns gives
+            // (1080 - 32) / 3 = 349 pixels. If no size can be worked out, the cell keeps its
+            // layout size.
+            final int cellSize = getCellSize();
+            if (cellSize > 0) {
+                holder.mImgThumb.getLayoutParams().width = cellSize;
+                holder.mImgThumb.getLayoutParams().height = cellSize;
+            }
 
         } catch (Exception e) {
 
@@ -125,6 +170,37 @@
         return mImageList.size();
     }
 
+    /**
+     * Returns the side of one square cell in pixels. The column count and orientation come from
+     * the attached GridLayoutManager if there is one, otherwise from mSpanCount. The available
+     * space is the attached RecyclerView's width (or height for a horizontal grid) without its
+     * padding, or the display's width (or height) if the RecyclerView gives nothing positive.
+     */
+    private int getCellSize() {
+        int spanCount = mSpanCount;
+        boolean horizontal = false;
+        int available = 0;
+
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                spanCount = grid.getSpanCount();
+                horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            }
+            available = horizontal
+                    ? mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()
+                    : mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+
+        if (available <= 0) {
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            available = horizontal ? displayMetrics.heightPixels : displayMetrics.widthPixels;
+        }
+
+        return spanCount > 0 ? available / spanCount : 0;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView mImgThumb;
